Each time the plugin finds AppsFlyer's queue on an executor that is not its own, it builds a new single-thread executor. The one it built for an earlier queue is never shut down, so its idle worker stays alive for the rest of the process. The stale executor should be released when it is replaced.

The static `queueThread` holds the executor this plugin last installed. When `executor.get(queue) == queueThread`, setup returns early. Otherwise it assigns a freshly built `Executors.newSingleThreadExecutor` to `queueThread` and calls `original.shutdown()` on whatever the queue held.

That covers the first setup in a process, but not the case where AppsFlyer's instance or its queue has been rebuilt since. Then the identity check fails because the queue holds a new default executor, not because nothing was installed. The previous `queueThread` is simply overwritten. A single-thread executor keeps its core worker alive forever. That worker is an "appsflyer-queue" thread and nothing refers to the executor any more, so it idles until the JVM ends. Every further rebuild strands one more.

I shut the earlier executor down right after reading `original`, before the replacement is built and stored. At that point it is certainly not the queue's current executor, because the identity check has just said so. Calling `shutdown()` interrupts its idle worker, which then exits, and any task still queued on it runs to completion first.

I considered keeping a reference and shutting it down after `executor.set`, next to `original.shutdown()`. That needs an extra local and gains nothing, since the stale executor is not in the path of the new queue either way. The trade-off is the same one the code already accepts for `original`: if a discarded queue still submits to its old executor, the submit is refused rather than run.

For example, on the first setup `queueThread` is null, so nothing extra happens. Suppose a later setup finds a queue holding a new default executor E2 while `queueThread` is Q1:
- Today, Q1 is overwritten by Q2, E2 is shut down, and Q1's worker lingers.
- With the fix, Q1 is shut down as well, then Q2 is installed and E2 shut down.

The header comment claims the swap happens once per process, which is not what the static check gives, so I correct it. A test should run setup against a queue whose executor was replaced after a first setup. It should assert that the first plugin executor `isShutdown()` and that the queue now holds a different executor.

@@ -3,7 +3,8 @@
  * follows AppsFlyerLib's singleton to the executor of its request queue and swaps in a
  * single-thread executor of its own. Failures whose stack trace has a com.appsflyer frame are
  * printed to stderr; all others go to the thread group, as the JVM would route them. The static
- * queueThread makes the swap happen once per process.
+ * queueThread makes the swap happen once per queue; when a new queue turns up, the executor given
+ * to the earlier one is shut down.
  */
 package com.dortelin.game.oversea.appflyer;
 
@@ -48,6 +49,12 @@
                 return;
             }
             ExecutorService original = (ExecutorService) executor.get(queue);
+            // An executor from an earlier setup belongs to a queue that is no longer this one
+            // (AppsFlyer's instance or its queue was rebuilt). Its worker would otherwise idle for
+            // the rest of the process, so it is shut down before the replacement takes the field.
+            if (queueThread != null) {
+                queueThread.shutdown();
+            }
             // The factory runs when the first task arrives. If a task kills its thread, the
             // executor makes the replacement through this same factory, so every thread it uses
             // carries the handler.
